The order history is loaded only once, when the adapter is created. If the salesperson places a new order, or the first load fails on a bad connection, the only way to see fresh data is to leave the screen and open it again. The adapter should be able to fetch the orders again on request without starting a second load while one is still running. The screen also needs to know when a load has finished, successfully or not, so that it can drive something like a pull-to-refresh indicator.

Today the constructor does the only loading. Its last line creates a CustomerOrdersTask with this adapter as callback and user_id 0 and starts it. Nothing else in the adapter starts a task. onTaskResult replaces the list only when status is true and data is not null, calls notifyDataSetChanged, and shows a toast if the list is still empty. Once that result has arrived, the adapter has no path back to the server. The screen knows of it only through setAdapter, so to refresh it would have to build a whole new adapter.

I want a public reload() that starts the same task again, and I want the constructor to call reload() instead of creating the task itself, so the user_id 0 choice and its comment live in one place. The screen then builds the adapter exactly as it does now and still gets the first load. The one-argument-pair constructor keeps its signature, so the existing caller compiles and behaves the same.

Repeated pulls, or a refresh button pressed twice, must not start overlapping tasks. Overlapping tasks could deliver results out of order and would show the empty-list toast twice. I add a mLoading flag. reload() returns false without doing anything while the flag is set. Otherwise it sets the flag, starts the task and returns true. onTaskResult clears the flag as its very first statement, before the branch on status, so a failed load does not leave the adapter stuck. The boolean return lets a caller tell whether its request was taken. I also add isLoading() so the screen can ask directly.

The screen also needs a signal when a load ends. I add a small nested OnOrdersLoadedListener interface with one method, onOrdersLoaded(boolean success), and a setter for it. onTaskResult calls it last, after the list swap and the toast, with status && data != null. That is the same condition that decides whether the list was replaced, so "success" means exactly "the shown orders now come from this load". The screen could instead poll isLoading(), but a callback fits the way the task already reports back, and polling would need a timer. The listener is optional. A null check keeps today's behaviour when nobody sets one.

Some behaviour deliberately stays as it is. A failed reload keeps the earlier orders on screen, because the status && data != null guard is untouched. The toast rule is also unchanged: it appears only when orders is empty after a result. The listener runs on whatever thread onTaskResult runs on. Since that method already calls notifyDataSetChanged and shows a toast, that is probably the UI thread, so a listener can safely stop a refresh indicator there.

Take two examples. Under the present lines, after the first result delivers three orders, the list shows three rows and nothing can change them. Under the new lines, the constructor's reload() sets mLoading and returns true. A second reload() before the result arrives returns false and starts no task. The result then clears mLoading, shows the three rows and calls onOrdersLoaded(true). A later reload() whose task fails with status false and some statusMsg clears mLoading and keeps the three rows. It shows no toast, since orders is not empty, and calls onOrdersLoaded(false). If that failure had come on the very first load, the toast with statusMsg would appear as before, followed by onOrdersLoaded(false).

One edge case is a result with status true and null data. It clears the flag, leaves the list alone and reports false. That matches the existing guard rather than inventing a new meaning. The header comment says that the constructor starts the task and that onTaskResult swaps in the orders. I extend it to mention reload() and the listener so it stays accurate.

A test should pin down that a second reload() while loading returns false and starts no task. It should check that mLoading is cleared on both a successful and a failed result, so a following reload() returns true. It should check that the listener receives true only when the list was replaced. And it should check that the toast condition still depends only on the list being empty.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the order history. The constructor starts a CustomerOrdersTask with this adapter
- * as its callback, and onTaskResult swaps in the received orders and refreshes the list. Each row
+ * as its callback, reload() starts another one later, and onTaskResult swaps in the received
+ * orders, refreshes the list and tells an optional listener that the load finished. Each row
  * shows the order's creation time, status, amount, recipient, order number, payment method and
  * store. Below these it adds one line per ordered good, rebuilt on every bind.
  */
@@ -36,17 +37,53 @@
 	 * Starts empty, so getCount is 0 until the task delivers its result.
 	 */
 	private List<CustomerOrdersTask.CustomerOrders> orders = new ArrayList<CustomerOrdersTask.CustomerOrders>();
+	/**
+	 * True while a CustomerOrdersTask started by this adapter has not yet delivered its result.
+	 */
+	private boolean mLoading;
+	private OnOrdersLoadedListener mLoadedListener;
+
+	/**
+	 * Told after every load, successful or not, e.g. to stop a refresh indicator.
+	 */
+	public interface OnOrdersLoadedListener {
+		void onOrdersLoaded(boolean success);
+	}
 
 	public OrderListAdapter(Context context, ListView listView) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListView = listView;
+		reload();
+	}
+
+	/**
+	 * Loads the order history again, e.g. after a new order was placed. Does nothing while a load
+	 * is still running.
+	 *
+	 * @return false if a load was already running and no new one was started
+	 */
+	public boolean reload() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
 		// user_id 0: 不限顾客
 		new CustomerOrdersTask(this, 0).startTask();
+		return true;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public void setOnOrdersLoadedListener(OnOrdersLoadedListener listener) {
+		mLoadedListener = listener;
 	}
 
 	@Override
 	public void onTaskResult(Class<? extends BaseTask> taskClazz, boolean status, String statusMsg, Object data) {
+		mLoading = false;
 		// Only a successful, non-null result replaces the list; a failure leaves the earlier
 		// orders shown.
 		if (status && data != null) {
@@ -57,6 +94,9 @@
 		// failure, or a no-orders note on success.
 		if (orders.isEmpty()) {
 			Toast.makeText(mContext, status ? "没有订单" : statusMsg, Toast.LENGTH_SHORT).show();
+		}
+		if (mLoadedListener != null) {
+			mLoadedListener.onOrdersLoaded(status && data != null);
 		}
 	}
 
